An agent snapshot carries a heading in degrees and a speed, but nothing in it turns them into anything a consumer can draw or compare. The heading is stored exactly as given, so -90, 270 and 630 all mean the same direction yet read differently. Every consumer has to re-derive the velocity vector itself and pick its own angle convention and its own idea of "not moving".

The snapshot should offer a heading folded into [0, 360), east and north velocity components, and a yes/no for whether the agent is actually moving. The heading is read as compass degrees: 0 is north, 90 is east, turning clockwise. Equality, hashing, toString and the constructor must behave exactly as today.

The class is an immutable holder for one agent's true state. Its constructor checks only that `key`, `tagId`, `label`, `kind` and `point` are not null. It then stores `headingDeg` and `speedMps` unchanged. Nothing limits the heading to a range. A heading of -90 or 450 is stored as is, and equality compares it with `Double.compare`, so two snapshots facing the same way can still differ. That is right for a faithful snapshot, and I do not want to change it. It does mean the raw field is awkward for anyone who wants a direction.

What is missing is a derived view of motion. A consumer that wants an arrow, or a velocity to project forward, must decide three things each time. It must pick the angle convention, fold the heading into a range, and choose the speed below which the heading is noise. Those choices belong to the snapshot, because the snapshot is where heading and speed live together. So I want accessors here rather than in each consumer.

I will read the heading as compass degrees, 0 north and 90 east, increasing clockwise. That is probably what a field of agents in metres uses. I will state it in the class header comment so the convention is written down once. Under that convention the east component is speed times sin(heading) and the north component is speed times cos(heading). Both go through `Math.toRadians`. I leave the heading unnormalized inside the trig, because sin and cos are periodic anyway.

For the folded heading, one option is to normalize in the constructor and store the folded value. I reject that, because it would change what `equals`, `hashCode` and `toString` report for existing snapshots. The constructor comment and the equality comment both depend on the stored value being the given one. So the folding lives in a private static helper, `normalizeDegrees`, and the public `normalizedHeadingDeg()` calls it. Nothing stored changes, and the Kotlin code that builds `AgentTruth` keeps compiling against the same ten-argument constructor.

The helper has a few sharp edges. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and one full turn must be added back to reach 270. A tiny negative remainder such as -1e-20 becomes exactly 360.0 once 360 is added, which breaks the half-open range, so a second check maps anything at or above 360 to 0. A heading of -360 gives -0.0 from `%`. That value does not satisfy `< 0.0`, so it would come back as -0.0. Adding 0.0 at the end turns it into plain 0.0, and that matters because this class elsewhere tells 0.0 and -0.0 apart. NaN and infinite headings both give NaN from `%`. Every comparison after that is false, so NaN comes out. That is the honest answer for a direction that does not exist.

For "is it moving" I add a public constant, `STATIONARY_SPEED_MPS`, set to 0.05, and an `isMoving()` that tests `Math.abs(speedMps)` strictly greater than it. I use the absolute value so that a negative speed, if the simulation ever produces one, still counts as motion. The velocity components already carry that sign, so a negative speed simply points the vector backwards. A NaN speed fails the comparison and reads as not moving. I make the constant public so a drawing layer can mention the same threshold rather than copy the number. A second overload taking a custom threshold would be easy, but I see no need for it yet.

Take a snapshot with heading 90 and speed 2. Today a caller only has the two raw numbers. With the new lines, `normalizedHeadingDeg()` gives 90.0 and `velocityEastMps()` gives 2.0. `velocityNorthMps()` gives about 1.2246e-16 instead of exactly 0, because cos of π/2 in doubles is not exactly zero, and `isMoving()` is true. Now take heading -90 and speed 2. The stored `headingDeg` is still -90.0 and `equals` still sees -90.0. `normalizedHeadingDeg()` gives 270.0, the east component is -2.0, and the north component is again about 1e-16. A snapshot with speed 0.05 is not moving, because the test is strict. One at 0.051 is moving.

The tiny cross component is worth a word. I considered snapping results near cardinal headings to exact zero. That would add arbitrary tolerances to a plain trigonometric conversion, so I leave it. Tests and callers should compare with a tolerance.

Several things stay as they are. `equals`, `hashCode` and `toString` do not touch the new accessors, so the text and hash of every existing snapshot are unchanged. I will say in the header comment that the derived accessors take no part in equality, hashing or toString. The constructor and its checks are unchanged, and the only new public field is the static constant, which does not enter equality. The new accessors are `final`, like the existing methods.

Placement follows the class's layout. The constant and a private `FULL_TURN_DEG` go after the field list. The folded heading and `isMoving()` go right after the constructor. The velocity components go just before `equals`. The private helper goes at the end of the class, after `toString`. The header comment gains the convention sentence. The comments stay in the file's `//` style.

A test should pin down the folding at its boundaries. Cases worth covering are 0, 360, -360 (expecting positive 0.0, checked with `Double.compare`), -90 to 270, 450 to 90, and a tiny negative value to 0. NaN and infinity should give NaN. For velocity, the test should check headings 0, 90, 180 and 270 at speed 2 within a small tolerance, including a negative heading matching its folded twin. For `isMoving`, it should check 0.05 as false, a value just above as true, -1 as true and NaN as false. Finally, a test should confirm that two snapshots with headings -90 and 270 stay unequal while reporting the same folded heading.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one simulated agent's true state: identity (key, tag id, label, kind),
  * position, heading, speed, current zone and the sos and silent flags. Equality and hashing cover
  * all ten fields, so two snapshots match only when every value, the doubles included, is
- * identical.
+ * identical. Derived motion accessors read the heading as compass degrees (0 north, 90 east,
+ * turning clockwise) and take no part in equality, hashing or toString.
  */
 package simulation;
 
@@ -28,6 +29,12 @@
     public final boolean sos;
     public final boolean silent;
 
+    // Speeds whose magnitude is at or below this value count as standing still; the heading of such
+    // an agent says nothing useful about its direction of travel.
+    public static final double STATIONARY_SPEED_MPS = 0.05;
+
+    private static final double FULL_TURN_DEG = 360.0;
+
     public AgentTruth(String key, FrameIdentifier tagId, String label, TagKind kind, PointM point, double headingDeg, double speedMps, String zoneName, boolean sos, boolean silent) {
         // Only key, tagId, label, kind and point are checked here; zoneName may be null, and the
         // primitive fields cannot be.
@@ -46,6 +53,27 @@
         this.zoneName = zoneName;
         this.sos = sos;
         this.silent = silent;
+    }
+
+    // Heading folded into [0, 360), so -90 reads as 270 and 450 as 90. The stored headingDeg is left
+    // as given. NaN or infinite headings give NaN.
+    public final double normalizedHeadingDeg() {
+        return normalizeDegrees(this.headingDeg);
+    }
+
+    // True when the speed magnitude exceeds STATIONARY_SPEED_MPS. A NaN speed is not moving.
+    public final boolean isMoving() {
+        return Math.abs(this.speedMps) > STATIONARY_SPEED_MPS;
+    }
+
+    // East component of the velocity in metres per second, positive towards east.
+    public final double velocityEastMps() {
+        return this.speedMps * Math.sin(Math.toRadians(this.headingDeg));
+    }
+
+    // North component of the velocity in metres per second, positive towards north.
+    public final double velocityNorthMps() {
+        return this.speedMps * Math.cos(Math.toRadians(this.headingDeg));
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +131,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double normalizeDegrees(double deg) {
+        // The % operator keeps the sign of the dividend, so negative headings need one turn added back.
+        double r = deg % FULL_TURN_DEG;
+        if (r < 0.0) {
+            r += FULL_TURN_DEG;
+        }
+        // A tiny negative remainder can round up to a full turn once 360 is added.
+        if (r >= FULL_TURN_DEG) {
+            r = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so headings of -0.0 or -360 read as plain 0.
+        return r + 0.0;
+    }
 }
